The help dialog can show the help of the wrong role. If it is already open and setUserType is called with another role, the new help is not fetched and the old text stays. If a dialog that was used before is shown for another role, the previous role's text stays visible until the new answer arrives. When two requests overlap, a late answer to the older one can also replace the newer result. The dialog should only ever show help for the role requested last, with a blank text area while another role's help loads. Setting the same role on an open dialog should not fetch again.

setUserType stores the role in userType and calls show(). Its comment says that the fetch is started by onAttachedToWindow, which reads userType. That works when show() really attaches the dialog. If the dialog is already attached, show() probably does not attach it a second time, so userType changes but nothing calls loadHelp. The stored role and the text on screen then disagree until the dialog is closed and opened again.

There is a second gap in loadHelp itself. It goes straight to fetchDescription(role) and touches the views only in the success and error actions. Between the call and the answer, tvContent keeps whatever it held before. This matters because TaskV8CenterFragment keeps a TaskV8HelpDialog as an extra value on its root view and takes it from there before creating a new one, so one instance probably serves several roles. The comment above setSuccessAction promises that the user never sees stale content, and this case breaks the promise.

The third gap is overlap. lifeOnMain(this) ties a request to the view, so detaching should end it, but nothing ends a request while the dialog stays attached. Two calls to loadHelp can therefore both be in flight, and whichever answer comes last decides what is shown. This becomes more important once setUserType starts a load on an open dialog, so the first gap should not be closed without closing this one too.

I want two pieces of state. requestedRole is the role of the latest request, and it is null before the first one. requestSerial grows by one with each request, and each call keeps its own value in a local serial. Comparing roles alone would nearly be enough to reject late answers, but it fails for the order 1, 2, 1: an error from the first request for role 1 could still replace the good text from the third request. Disposing the earlier subscription would be another way, but subscribe is given an observer here and I have no handle that I know can be disposed, so comparing serials inside the callbacks is the safer choice.

In setUserType I keep the order of storing the role and then calling show(), because the attach path depends on it. After show(), I call loadHelp(role) only if the dialog is attached and requestedRole differs from role. If show() has just attached the dialog, onAttachedToWindow has already requested that role, so the condition is false and there is no second fetch. If attaching happens later, isAttachedToWindow is still false and the attach path does the work. Setting the same role on an open dialog still only calls show().

Take a dialog that is open for role 1 and shows "a", and call setUserType(2), where role 2 has the single line "b". Today userType becomes 2, no fetch starts and "a" stays. With the change, requestedRole is 1, so loadHelp(2) runs, clears the text, raises requestSerial from 1 to 2 and shows the line "b" when the answer arrives. If the request for role 1 is still running at that moment, its answer carries serial 1, finds requestSerial at 2 and is dropped, whether it is a success or an error.

While another role loads, I empty tvContent and call showContent(), which hides tvEmpty. Showing the empty view instead would claim that there is no help before anyone knows that. I clear only when an earlier request was for a different role. The very first load therefore leaves the views in their initial state, and loading the same role again keeps its text, which is still the right role's text, until the answer comes.

Tests should hold back the answers and release them by hand. They should check that changing the role on an attached dialog fetches exactly once for the new role, that setting the same role fetches nothing more, that the old text is gone before the new answer arrives, and that a late success or error from the replaced request changes nothing. The existing tests create a fresh dialog for role 1 and another for role 2, and each of those should still make a single request.

@@ -20,6 +20,12 @@
 @SuppressLint("ViewConstructor")
 class TaskV8HelpDialog(container: ViewDialogContainer) : ViewDialog(container) {
     private var userType: Int = 0
+
+    // Role of the latest request, or null before the first one.
+    private var requestedRole: Int? = null
+
+    // Grows with every request, so an answer can tell whether a newer request has replaced it.
+    private var requestSerial: Int = 0
     private val binding = DialogTaskV8HelpBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -31,14 +37,23 @@
     }
 
     fun loadHelp(role: Int) {
+        // The text of another role must not stay on screen while the new one is loading.
+        if (requestedRole != null && requestedRole != role) {
+            clearPreviousHelp()
+        }
+        requestedRole = role
+        requestSerial++
+        val serial = requestSerial
+
         TaskV8Model
             .fetchDescription(role)
             .lifeOnMain(this)
             .subscribe(
                 CallObserverImpl<List<String>>().apply {
-                    // An empty list and any error both end in showEmpty, so the user never sees
-                    // stale or blank content.
+                    // An answer to a replaced request is dropped. For the latest request, an empty
+                    // list and any error both end in showEmpty, so no stale content is left.
                     setSuccessAction { list ->
+                        if (serial != requestSerial) return@setSuccessAction
                         if (list.isEmpty()) {
                             showEmpty()
                         } else {
@@ -52,18 +67,35 @@
                             showContent()
                         }
                     }
-                    setErrorAction { _, _ -> showEmpty() }
+                    setErrorAction { _, _ ->
+                        if (serial == requestSerial) {
+                            showEmpty()
+                        }
+                    }
                 }
             )
     }
 
     /**
      * The role must be stored before show, because onAttachedToWindow reads userType to start the
-     * fetch.
+     * fetch. If the dialog is already attached, show does not start a fetch, so a changed role is
+     * loaded here.
      */
     fun setUserType(role: Int) {
         userType = role
         show()
+        if (isAttachedToWindow && requestedRole != role) {
+            loadHelp(role)
+        }
+    }
+
+    /**
+     * Leaves a blank text area instead of the empty view, because it is not yet known whether the
+     * new role has any help.
+     */
+    private fun clearPreviousHelp() {
+        binding.tvContent.text = ""
+        showContent()
     }
 
     fun showContent() {
